Paging never notices that the feed has run out. A later page that comes back empty still gets two generated media entries, so scrolling at the end keeps growing the list and requesting further pages. Paging should stop there until a refresh succeeds, and the view should be able to tell.

The success handler calls `insertEntry` twice on every page, whatever the page contains. An empty page therefore becomes a page of two media entries, which looks like real content once it is appended. `loadFeed` has nothing at its start that remembers such a result, so the next call without refresh asks for another page. The cause is that an empty result is treated like any other success.

I add a `hasMore` property that anyone can read but only the presenter sets. The handler sets it to `refresh || items.isNotEmpty()`, and the same value decides whether the entries go in. Checking for an empty page is safer than comparing the page with the requested size, because a short page does not prove that the feed has ended. I assign `hasMore` before `itemsSubject`, so an observer reacting to the new list already reads the right state, for example to hide a footer.

Take 12 shown elements and a later page with no items. Today both inserts are clamped to the end of an empty list, `data` holds 2 entries and the shown list grows to 14; another empty page makes it 16. With the change `data` stays empty, the list keeps its 12 elements, `hasMore` becomes false and the next `loadFeed(false)` returns at once. A later page of 3 items still gets both entries and leaves `hasMore` true.

A refresh always passes the new check, and its success sets `hasMore` back to true, even when the refreshed page is empty; that page keeps its two entries as today. The fragment's `loadData(true)` is therefore unaffected. A failed refresh does not reopen paging, since only the success handler sets the property. Two comments that promise two entries for every page need correcting. Tests should pin down the empty later page, the ignored call after it, and the reopening by a successful refresh. Whether a loading footer waits for a list update after an ignored call still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pages a catalog feed into a LiveData list for a view, asking for ten items per request. loadFeed
  * pulls a page from the repository and wraps ad items and other items in their display types. It
- * adds two generated media entries, then either replaces the shown list on refresh or appends to
- * it. subscription blocks overlapping loads, and page advances only on success.
+ * adds two generated media entries, except to an empty later page, then either replaces the shown
+ * list on refresh or appends to it. subscription blocks overlapping loads, hasMore stops paging at
+ * the end of the feed, and page advances only on success.
  * pageRequestsChanged serves a pending request from pageRequests through a separate stream, and
  * every subscription joins one CompositeDisposable that onCleared disposes.
  */
@@ -61,7 +62,18 @@
         val items = LinkedList<Int>()
     }
 
+    /**
+     * False once a non-refresh load has returned an empty page; loadFeed then ignores further
+     * non-refresh calls until a refresh succeeds.
+     */
+    var hasMore = true
+        private set
+
     fun loadFeed(refresh: Boolean) {
+        if (!refresh && !hasMore) {
+            return
+        }
+
         var needLoad = false
 
         if (refresh) {
@@ -132,8 +144,13 @@
                     // With 10 items, the first entry lands after two items; the second, inserted
                     // at 6 into the grown list, lands after five items. With 3 items, the second
                     // is clamped onto the end.
-                    insertEntry(data, 2, text)
-                    insertEntry(data, 6, text)
+                    // An empty later page gets neither entry and ends paging. hasMore is set before
+                    // itemsSubject, so observers of the list read the matching state.
+                    hasMore = refresh || items.isNotEmpty()
+                    if (hasMore) {
+                        insertEntry(data, 2, text)
+                        insertEntry(data, 6, text)
+                    }
                     if (refresh) {
                         itemsSubject.value = Resource.Success<List<Any>>(data)
                         view.onSuccess()
@@ -150,7 +167,7 @@
                         header[i] = (header[i].toInt() xor header[i - 1].toInt()).toByte()
                     }
                     if (header.isNotEmpty()) header[0] = (header[0].toInt() xor 239).toByte()
-                    // Logs a header, then this page's size including the two inserts (12 for a
+                    // Logs a header, then this page's size including any inserts (12 for a
                     // full page) and the total now held in itemsSubject.
                     log.log(String(header, Charsets.UTF_8) + ByteArrayStringLoader.load(byteArrayOf(), 192) + data.size + ByteArrayStringLoader.load(byteArrayOf(), 121) + (itemsSubject.value?.data?.size ?: 0))
                 },
